The text shown for a failed sign-up, password reset or password change is sometimes useless. A server error message that is only whitespace is shown as an empty alert, and an exception whose message is blank gives a blank alert instead of falling back to its class name. When the HTTP error reaches the screens wrapped inside another exception, the server's own explanation is never read: the user sees the wrapper's text. The helper should find the server's message through such wrapping and treat whitespace-only text as no message, so the user always gets something readable.

`getErrorMessage` reads the server's error body only when the throwable it is given is itself an `HttpException`. Otherwise it goes straight to `throwable.getMessage()`. Error handlers often wrap the original failure, for example in a `RuntimeException` built around a cause. In that case the `instanceof` test fails, and the user sees the wrapper's message. For a `RuntimeException` made from a cause, that message is the cause's `toString()`, something like "retrofit2.HttpException: HTTP 400 Bad Request". The `{"error":{"message":...}}` the server sent is ignored.

The blank checks are also too weak. Both the server message and the throwable's own message are tested with `isEmpty()` only. A server message of "  " passes that test and comes back unchanged. The callers hand the result to `sendError` and similar alert paths, so the user gets an empty-looking dialog. A throwable whose message is "\n" goes the same way, and the class-name fallback, which exists for exactly this case, never runs.

I am keeping the order of preference the javadoc promises. The server's message comes first, then the throwable's message, then the simple class name. Two things change. The HTTP error is looked up along the cause chain instead of only at the top. A message that trims to nothing counts as missing, and a message that does have content is returned trimmed. I considered also picking the first non-blank message from any cause when the top-level message is blank. That would change results for many non-HTTP throwables that callers get today, and it goes beyond the gap, so I leave it out. The fallback still uses the top-level throwable's message and class name, as now.

Walking the cause chain needs a bound. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle, where A causes B and B causes A, would still loop forever, so the walk stops after a fixed number of links, held in a small private constant. Ten is far more than real wrapping ever reaches. The walk returns the nearest `HttpException`, so the top-level case behaves exactly as before: depth zero matches immediately. The trimming goes into one private helper that returns null for null or blank text. Both the server-message check and the fallback use it, so the two rules cannot drift apart.

Callers rely on the method's signature and on getting a non-null string back, and both stay as they are. The `RuntimeException` catch around the Gson parse stays as it is. A body that is not the server's shape still falls back silently. With the new lines it falls back to the top-level throwable's message, not the wrapped exception's. The javadoc currently says "of an HTTP error", which would undersell the new lookup, so I extend it to mention wrapped HTTP errors and blank messages.

Take a direct `HttpException` whose body is {"error":{"message":"  Code expired \n"}}. Today it returns the text with its spaces and newline. Afterwards it returns "Code expired". With a body of {"error":{"message":"   "}}, today the result is three spaces. Afterwards the server text counts as missing and the result is the exception's own message, which for Retrofit is probably of the form "HTTP 400 Bad Request". For a `RuntimeException` wrapping an `HttpException` whose body carries "Email already used", today's result is the wrapper's `toString`-based text. Afterwards it is "Email already used".

Tests should pin these cases down. A direct `HttpException` with a normal message must still return it exactly. Whitespace-only server text must fall back. A wrapped `HttpException`, one or two levels deep, must yield the server message. A plain exception with a message of "  " must yield its simple class name. A cause cycle must terminate and return the top-level message. A null error body must behave as today.

One caveat remains. The error body's stream can be read only once, so calling the helper twice on the same exception still gives the fallback the second time. That is unchanged, and it is outside this task.

@@ -22,6 +22,9 @@
  */
 public final class AppUtils {
 
+    /** How many links of a cause chain are searched for an HTTP error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private AppUtils() {
     }
 
@@ -34,25 +37,50 @@
 
     /**
      * The text to show for a failed call: the server's {"error":{"message":...}} of an HTTP
-     * error, else the throwable's own message, else its class name.
+     * error, also when that HTTP error is wrapped as the cause of the throwable given, else the
+     * throwable's own message, else its class name. Messages are trimmed, and one that is only
+     * whitespace counts as missing.
      */
     public static String getErrorMessage(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            Response<?> response = ((HttpException) throwable).response();
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
+            Response<?> response = httpException.response();
             try {
                 if (response != null && response.errorBody() != null) {
                     ErrorBody body = new Gson().fromJson(response.errorBody().charStream(), ErrorBody.class);
-                    if (body != null && body.getError() != null && body.getError().getMessage() != null
-                            && !body.getError().getMessage().isEmpty()) {
-                        return body.getError().getMessage();
+                    String serverMessage = body != null && body.getError() != null
+                            ? trimToNull(body.getError().getMessage()) : null;
+                    if (serverMessage != null) {
+                        return serverMessage;
                     }
                 }
             } catch (RuntimeException ignored) {
                 // Not the server's error shape: fall back to the exception's message.
             }
         }
-        String message = throwable.getMessage();
-        return message != null && !message.isEmpty() ? message : throwable.getClass().getSimpleName();
+        String message = trimToNull(throwable.getMessage());
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
+    /** The throwable itself or its nearest cause that is an HTTP error; null if there is none. */
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** The text without surrounding whitespace, or null if nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Shows a dismissable alert with an OK button; a null title shows none. */
